The icons inside the window header's buttons are each drawn by their own full block of code. Minimise, close, the mode toggle and the back/forward glyph all repeat the same tint and the same missing content description, and the first three also repeat the same size. A change to the look of the header icons therefore has to be made in four places, and one missed place leaves the header inconsistent. Describe that shared look once, and keep only the real differences where each control is declared. Nothing may change on screen or for assistive tools.

The header draws its button glyphs through four separate `Icon` calls. Minimise, close and the mode toggle each pass a painter from `ocIcon`, `contentDescription = null`, `Modifier.size(20.dp)` and the `onSurfaceVariant` tint. `NavGlyph` passes the same null description and the same tint, but uses 18 dp and an optional horizontal flip. The only thing that varies between the first three calls is the painter.

The cause is simply that no single composable stands for the glyphs in this header, so each call spells out the whole recipe. The cost shows up when the look changes. Someone who retunes the tint must find all four calls, and someone who changes the 20 dp size must find three of them. The compiler would not notice a forgotten one, and the result would be a single button that looks slightly off beside its neighbours.

I will add one private composable, `ChromeGlyph`, that owns the recipe. It takes a painter, an optional modifier and a size that defaults to 20 dp. The null description and the tint are fixed inside it, because all four calls agree on them and a caller has no reason to choose differently. Minimise and close then shrink to a one-line content lambda, which leaves their label, tag and click handler as the prominent part of each declaration.

I considered going further and giving the button itself a painter parameter, so that callers would not pass a glyph lambda at all. That would suit minimise and close, but the navigation glyph also needs its flip and its smaller size, so the button would have to take on those parameters too. Keeping the glyph as a lambda leaves the button ignorant of how its content is drawn. I also keep `NavGlyph`, since it expresses a real idea, namely that forward is back mirrored. It only stops repeating the parts that it shares with the others.

The parameter type deserves some care. I could pass the icon key and call `ocIcon` inside the helper, but the present lines only show that members such as `OcIcon.window_close` are accepted by `ocIcon`. They do not state the type of those members. What they do establish is that the result fits the `painter` argument of the Material `Icon`, which is a `Painter`. Taking a `Painter` therefore rests on something certain, and it costs one import. It also lets the mode toggle keep its choice between two icons as a plain expression at the call.

Take the close button as a first example. Under the present lines, `OcIcon.window_close` becomes a painter that is drawn at 20 dp with the `onSurfaceVariant` tint and no description. Under the new lines, `ChromeGlyph(ocIcon(OcIcon.window_close))` leaves the size at its default, so the `Icon` inside receives the same painter, 20 dp, the same tint and a null description. For the mode toggle, `modeSwitch.wide` being true still picks `window_compact`, and false still picks `window_wide`.

The second example is `NavGlyph(mirrored = true)`, where the modifier order does change. Today the chain is `size(18.dp)` followed by a `graphicsLayer` with `scaleX = -1f`. The helper applies the caller's modifier first, as Compose code usually does, so the layer now wraps the size instead of sitting inside it. The layer still measures 18 dp by 18 dp, because it takes the size of what it wraps, and the default transform origin is the centre. The arrow therefore flips in place exactly as before, and the comment above it about keeping the same position stays true. With `mirrored = false` the modifier is empty and only the 18 dp size remains.

That argument depends on the parent not forcing a larger minimum size on the glyph. If it did, the outer layer would be larger than 18 dp, and so would the icon. The glyph probably sits in a plain `Box` inside the button, and a `Box` passes loose constraints to its content by default, so this should hold. It is still worth checking before I rely on it.

Accessibility must not shift either. The null description is deliberate, because every button passes a `label` that names the control, and a described glyph would probably be announced a second time. The helper's comment should give that reason, so that nobody later adds a description to it by reflex. The helper is private, so other files gain no new name to depend on, and the labels, tags and click handlers stay untouched.

A test should pin down the rendered result and not the helper. A screenshot of the header with navigation, the mode toggle and the app's own window buttons, compared before and after, would cover all the glyphs at once. Capturing both values of `modeSwitch.wide` covers the icon choice. For the flip, it is enough to check that the forward glyph occupies the same bounds within its button as the back glyph and is its mirror image.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -187,13 +188,8 @@
                         ) {
                             // The icon also shows the target mode: in wide mode it draws
                             // window_compact, otherwise window_wide.
-                            Icon(
-                                painter = ocIcon(
-                                    if (modeSwitch.wide) OcIcon.window_compact else OcIcon.window_wide,
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            ChromeGlyph(
+                                ocIcon(if (modeSwitch.wide) OcIcon.window_compact else OcIcon.window_wide),
                             )
                         }
                     }
@@ -205,28 +201,14 @@
                         label = ocString(OcStr.desktop_window_minimise),
                         tag = CHROME_MINIMISE,
                         onClick = onMinimise,
-                    ) {
-                        Icon(
-                            painter = ocIcon(OcIcon.window_minimise),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    ) { ChromeGlyph(ocIcon(OcIcon.window_minimise)) }
                     // Close is the last control in the row, so it sits closest to the right edge,
                     // with only the 4 dp spacer after it.
                     ChromeButton(
                         label = ocString(OcStr.desktop_window_close),
                         tag = CHROME_CLOSE,
                         onClick = onClose,
-                    ) {
-                        Icon(
-                            painter = ocIcon(OcIcon.window_close),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    ) { ChromeGlyph(ocIcon(OcIcon.window_close)) }
                     // With own buttons the trailing gap is 4 dp, which keeps close near the window
                     // corner. Without them it is 12 dp.
                     Spacer(Modifier.width(4.dp))
@@ -247,12 +229,28 @@
 private fun NavGlyph(mirrored: Boolean) {
     // The 18 dp glyph sits centred in a 28 dp button. scaleX = -1 flips it about the layer's
     // centre, so the mirrored glyph keeps the same position.
+    ChromeGlyph(
+        painter = ocIcon(OcIcon.back),
+        modifier = if (mirrored) Modifier.graphicsLayer { scaleX = -1f } else Modifier,
+        size = 18.dp,
+    )
+}
+
+/**
+ * The glyph inside a chrome button: one tint for every control, 20 dp unless
+ * the caller asks for another size. It has no description of its own, because
+ * the button's label already names the control.
+ */
+@Composable
+private fun ChromeGlyph(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+) {
     Icon(
-        painter = ocIcon(OcIcon.back),
+        painter = painter,
         contentDescription = null,
-        modifier = Modifier
-            .size(18.dp)
-            .then(if (mirrored) Modifier.graphicsLayer { scaleX = -1f } else Modifier),
+        modifier = modifier.size(size),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
